Video recordings lose their final moments and carry skewed timing. The encoder thread takes only one output buffer per queued frame, so every format change or config buffer leaves output further behind. When recording stops, the backlog is thrown away: up to FRAME_RATE frames still waiting in the queue, plus whatever the encoder is holding. Frames are also stamped when they reach the encoder rather than when they were captured.

Stopping should produce a file that ends where the user stopped. Encoded output should be forwarded as soon as it is ready. Each frame should keep its capture time.

Today the recorder thread loops in run while mIsRecording is set. Each pass under the object lock takes one wrapper from frameBytes and calls inputMedia, which converts and queues that frame. It then makes exactly one dequeueOutputBuffer call with a 30 ms timeout. That call can return INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED or one real buffer, and only in the last case does encoded data reach the muxer. So one frame goes in and at most one buffer comes out. Any pass that returns a status instead of data leaves one more encoded buffer waiting inside the codec, and nothing ever catches up. Encoders usually report a format change and then a config buffer near the start, so the muxer probably runs a few frames behind the camera for the whole recording.

The empty-queue branch makes this worse. When frameBytes is empty the thread only sleeps 20 ms and never looks at the encoder's output. Output that is ready therefore waits for the next preview frame.

The codec-config path has a second flaw. When a config buffer arrives without the sync flag, the code stores it in configbyte and calls continue. Inside the do-while that jumps straight to the mIsRecording check and skips byteArrayWrapterPool.recycle for the wrapper just taken. That wrapper never returns to the pool.

Stopping is the real loss. stopRecord clears mIsRecording and joins, and run then simply falls out of its loop. After the join, clear() empties frameBytes and releaseMuxer closes the file. The encoder is never told that input has ended, and its pending output is never collected. onVideo caps the queue at FRAME_RATE, which is 30, so a backlog of 30 frames at the moment of stopping is a full second of video at 30 fps that is discarded. That comes on top of whatever the encoder already holds.

Timing is a separate but linked problem. onVideo stamps each wrapper's pts with System.nanoTime() / 1000 when the frame is queued, but nothing reads that value. inputMedia stamps the input buffer again with the clock at the moment it is handed to the codec. Take two frames queued with pts 1,000,000 and 1,033,333 µs. If the thread fell behind and encodes them back to back, the file gets two stamps a few milliseconds apart instead of 33,333 µs. Once I flush a backlog at stop, this matters even more: thirty frames encoded in a burst would play as a flicker if they kept queue-to-codec timestamps. Using the capture pts is therefore part of the same fix, not an extra.

My plan restructures the encoder thread around a drain that empties the codec. drainEncoder(firstTimeoutUs) loops on dequeueOutputBuffer. It waits the given time only on the first call and uses 0 afterwards. It handles buffer changes and format changes as before and forwards every real buffer. It returns as soon as the codec reports INFO_TRY_AGAIN_LATER or any other status, or when a buffer carries BUFFER_FLAG_END_OF_STREAM. The per-buffer work moves into handleOutputBuffer: narrowing to offset and size, pumping to the muxer, calling the listener, and copying config data and frames into reused arrays. Because that work now lives in its own method, configbyte, buffer and the BufferInfo become fields: mConfigByte, mOutBytes and mOutputInfo. The config path returns from the method instead of using continue, and run recycles every wrapper in one place.

Queuing a frame becomes encodeFrame. It converts the frame in place and then tries up to INPUT_RETRIES times to get an input buffer with a 10 ms wait, draining output between tries so the encoder can free one. The frame is queued with byteArrayWrapper.pts. Afterwards it calls drainEncoder with the same 30 ms first wait the loop used before. The old inputMedia gave up on the first miss with a zero timeout, and that was the right call when output was read one buffer at a time. Now that output is drained fully, waiting briefly costs little and saves frames. The empty-queue branch also drains with timeout 0 before it sleeps.

When the loop ends, run takes the lock once more and calls flushEncoder. This encodes whatever is still in frameBytes. It then queues an empty input with BUFFER_FLAG_END_OF_STREAM, retrying with drains in the same way, and keeps draining with 30 ms waits until the end-of-stream buffer comes back. The wait is capped at EOS_MAX_WAITS attempts, so a misbehaving encoder delays stopRecord by a bounded amount, roughly 20 × 30 ms, instead of hanging it. If the end-of-stream input cannot be queued at all, a plain drain still collects what is ready. onVideo refuses frames once mIsRecording is false, so the queue does not grow during the flush.

The end-of-stream buffer usually comes back with size 0, and handing an empty sample to the muxer is at best pointless. handleOutputBuffer therefore releases zero-size buffers without forwarding them. This also skips the rare empty non-EOS buffer, which holds nothing a muxer could write.

I considered other approaches that the code suggests. One is to raise the single dequeue's timeout. That would still pair one output with one input, and it would keep the thread blocked longer while holding the lock. Another is to do the flush inside stopRecord after the join, on the caller's thread. But run is the only place that uses mMediaCodec for output, and keeping everything there means stopRecord's existing order still holds: join, then clear and releaseMuxer, then stopMediaCodec. The muxer is still open while the flush runs, which is what the tail frames need. stopAudioStream runs first in stopRecord, so no audio arrives during the video flush.

inputMedia stays public and synchronized with the same signature and the same behaviour. It converts the frame, makes one zero-timeout attempt, and stamps the clock at queueing. That behaviour now comes from the shared helpers convertFrame and queueInput. run stops calling it and uses the helpers directly, passing the wrapper's pts. queueInput takes a null buffer and length 0 for the end-of-stream marker. Both frame inputs keep BUFFER_FLAG_KEY_FRAME as before, so the encoder sees the same flags for frames as it does today.

Several comments no longer hold and need updating. The class description says run dequeues one output buffer per frame and that stopRecord only waits and releases. The stopRecord loop comment says join only waits for the loop to end. The onVideo comment on pts does not say the value is now the presentation time. I also need a new comment on the empty-queue branch.

A test should pin down a few behaviours. With frames queued when stopRecord is called, the muxer should receive one buffer per queued frame before release. The last buffer it sees should have a pts no greater than the last captured wrapper's pts. With a queue of two frames captured 33,333 µs apart, the two encoded buffers should be 33,333 µs apart regardless of how quickly they were encoded. Format-change and config events at the start should no longer leave a standing backlog: after the camera stops feeding frames, the idle branch should bring the count of forwarded video buffers up to the count of queued inputs. Finally, stopRecord should return even when the encoder never reports end of stream.

@@ -3,10 +3,11 @@
  * thread, and passes encoded video and optional audio to an EasyMuxer and an optional listener.
  * Frames enter through onPreviewFrame, are copied into pooled arrays, rotated if needed, and
  * queued as wrappers in frameBytes. run drains that queue, converts each frame to the encoder's
- * layout in inputMedia, then dequeues one output buffer and forwards it. Audio from an
- * AudioStreamThread goes through addTrack and recordBuffer, which only forward while mIsRecording
- * is set. Callers set size, path and camera, call startRecord, and finish with stopRecord, which
- * stops audio, waits for the thread and then releases the codec.
+ * layout, queues it with its capture time and then forwards all encoded output that is ready.
+ * Audio from an AudioStreamThread goes through addTrack and recordBuffer, which only forward
+ * while mIsRecording is set. Callers set size, path and camera, call startRecord, and finish with
+ * stopRecord, which stops audio, waits for the thread to encode the frames still queued and drain
+ * the encoder to its end of stream, and then releases the codec.
  */
 package com.garbenor.videolive.video;
 
@@ -45,6 +46,22 @@
      * frameBytes.
      */
     private int FRAME_RATE = 30;
+    /**
+     * Microseconds to wait for a free encoder input buffer before draining output and retrying.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * Attempts to queue one input (frame or end of stream) before it is given up.
+     */
+    private static final int INPUT_RETRIES = 3;
+    /**
+     * Microseconds the first output dequeue of a drain may wait.
+     */
+    private static final long OUTPUT_TIMEOUT_US = 30000;
+    /**
+     * Upper bound on drains while waiting for the encoder's end-of-stream buffer at stop.
+     */
+    private static final int EOS_MAX_WAITS = 20;
     Camera mCamera;
     /**
      * Vector, so the preview thread adding frames and the encoder thread removing them each get
@@ -77,6 +94,18 @@
     private ByteBuffer[] outputBuffers;
 
     private MediaCodec mMediaCodec;
+    /**
+     * Reused for every dequeueOutputBuffer call on the encoder thread.
+     */
+    private MediaCodec.BufferInfo mOutputInfo;
+    /**
+     * Last codec config data that came without a sync flag, put in front of the next sync frame.
+     */
+    private byte[] mConfigByte = new byte[0];
+    /**
+     * Holds each encoded frame copied out of the codec, grown when a frame does not fit.
+     */
+    private byte[] mOutBytes = new byte[0];
     int mRotation;
     AudioStreamThread audioStream;
     VideoAudioListener mVideoAudioListener;
@@ -192,8 +221,9 @@
 
         stopAudioStream();
         do {
-            // Clearing the flag ends the run loop at its next condition check; join then waits for
-            // that thread to finish.
+            // Clearing the flag ends the run loop at its next condition check; the thread then
+            // encodes the frames still queued and drains the encoder to its end of stream, and
+            // join waits for all of that to finish.
             mIsRecording = false;
             try {
                 join();
@@ -333,7 +363,8 @@
 
         byteArrayWrapper.buffer = bytes;
         byteArrayWrapper.type = format;
-        // Timestamp in microseconds, taken when the frame is queued.
+        // Capture timestamp in microseconds, taken when the frame is queued; run hands it to the
+        // encoder as the frame's presentation time.
         byteArrayWrapper.pts = System.nanoTime() / 1000;
 
         frameBytes.add(byteArrayWrapper);
@@ -396,101 +427,30 @@
     @Override
     @SuppressLint("NewApi")
     public void run(){
-        MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-        byte[] configbyte = new byte[0];
-        byte[] buffer = new byte[ mWidth * mHeight ];
+        mOutputInfo = new MediaCodec.BufferInfo();
+        mConfigByte = new byte[0];
+        mOutBytes = new byte[ mWidth * mHeight ];
         do {
             // The whole iteration runs holding this object's lock, so startRecord and inputMedia
             // on other threads wait while a frame is encoded or the loop sleeps.
             synchronized (this) {
                 if (!frameBytes.isEmpty()) {
                     ByteArrayWrapter byteArrayWrapper = frameBytes.remove(0);
-                    int realLength = 0;
                     try {
-
-                        // Queues one converted frame, then asks for one output buffer, waiting at
-                        // most 30 ms.
-                        inputMedia(byteArrayWrapper.buffer, byteArrayWrapper.type);
-
-                        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 30000);
-                        if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                            // no output available yet
-                        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            // Only matters when the buffer arrays are used, i.e. below LOLLIPOP.
-                            outputBuffers= mMediaCodec.getOutputBuffers();
-                        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            //根据这里获取到的format做muxer的addTrack操作
-                            MediaFormat format = mMediaCodec.getOutputFormat();
-
-                            // The video track is added straight to the muxer here, not through
-                            // addTrack, so it does not depend on isRecording.
-                            if (mEasyMuxer != null) {
-                                mEasyMuxer.addTrack(format, true);
-                                XbLog.i(tag, "mEasyMuxer addTrack video");
-                            }
-                            if (mVideoAudioListener != null) {
-                                mVideoAudioListener.addTrack(format, true);
-                            }
-
-                        } else if (outputBufferIndex >= 0) {
-
-                            ByteBuffer outputBuffer;
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
-                            } else {
-                                outputBuffer = outputBuffers[outputBufferIndex];
-                            }
-                            // Narrows the buffer to the valid encoded bytes before handing it to
-                            // the muxer and listener.
-                            outputBuffer.position(mBufferInfo.offset);
-                            outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-
-                            if (mEasyMuxer != null) {
-                                mEasyMuxer.pumpStream(outputBuffer,mBufferInfo,true);
-
-                            }
-                            if (mVideoAudioListener != null) {
-                                mVideoAudioListener.recordBuffer(outputBuffer, mBufferInfo, true);
-                            }
-                            boolean sync = false;
-                            // A buffer marked as codec config but not sync is stored in configbyte
-                            // and released without further processing.
-                            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {// sps
-                                sync = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
-                                if (!sync) { // sps
-                                    configbyte = new byte[mBufferInfo.size];
-                                    outputBuffer.get(configbyte);
-                                    mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                                    continue;
-                                } else {
-                                    configbyte = new byte[0];
-                                }
-
-                            }
-                            sync |= (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
-                            boolean isRestart = sync;
-                            realLength = configbyte.length + mBufferInfo.size;
-                            if (realLength > buffer.length) {
-                                buffer = new byte[realLength];
-                            }
-                            if(isRestart){
-                                System.arraycopy(configbyte, 0, buffer, 0, configbyte.length);
-                                outputBuffer.get(buffer, configbyte.length, mBufferInfo.size);
-                            }else{
-                                outputBuffer.get(buffer, 0, mBufferInfo.size);
-                            }
-                            // Returns the buffer to the codec; outputBuffer must not be read after
-                            // this.
-                            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-
-                        }
+                        encodeFrame(byteArrayWrapper);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
                     byteArrayWrapterPool.recycle(byteArrayWrapper);
                 } else {
+                    try {
+                        // Output the encoder finished after the last frame is forwarded here, so
+                        // it does not wait for the next preview frame.
+                        drainEncoder(0);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                     try {
                         // With nothing queued, waits 20 ms before checking again.
                         Thread.sleep(20);
@@ -501,10 +461,28 @@
             }
         }while (mIsRecording);
 
+        // Recording has stopped: the frames still queued are encoded, the encoder is told no more
+        // input follows and its remaining output is forwarded, all before stopRecord's join
+        // returns and the muxer is released.
+        synchronized (this) {
+            try {
+                flushEncoder();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
     }
 
 
     public synchronized void inputMedia(byte[] buffer, int format) {
+        convertFrame(buffer, format);
+        // A timeout of 0 means no waiting; if the codec has no free input buffer, this frame is
+        // dropped. The presentation time is the microsecond clock at queueing.
+        queueInput(buffer, buffer.length, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_KEY_FRAME, 0);
+    }
+
+    private void convertFrame(byte[] buffer, int format) {
 
         // Non-YV12 input is treated as NV21 and converted in place.
         if(format==ImageFormat.YV12){
@@ -521,26 +499,36 @@
         }else{
             JNIUtil.nV21To420SP(buffer, mWidth, mHeight);
         }
-        // A timeout of 0 means no waiting; if the codec has no free input buffer, this frame is
-        // dropped.
-        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(0);
-        if (inputBufferIndex >= 0) {
-
-            ByteBuffer inputBuffer;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                inputBuffer = mMediaCodec.getInputBuffer(inputBufferIndex);
-            } else {
-                inputBuffer = inputBuffers[inputBufferIndex];
-            }
-            // clear before put writes from position 0; clear after resets position and limit to
-            // the whole buffer.
-            inputBuffer.clear();
-            inputBuffer.put(buffer);
-            inputBuffer.clear();
-            // The presentation time is the microsecond clock at queueing, not the wrapper's pts.
-            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, buffer.length, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-        }
+    }
+
+    /**
+     * Copies length bytes of buffer into a free encoder input buffer and queues it; a null buffer
+     * with length 0 queues an empty input, as used for the end of stream.
+     *
+     * @return false if no input buffer became free within timeoutUs
+     */
+    private boolean queueInput(byte[] buffer, int length, long ptsUs, int flags, long timeoutUs) {
+        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(timeoutUs);
+        if (inputBufferIndex < 0) {
+            return false;
+        }
+
+        ByteBuffer inputBuffer;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            inputBuffer = mMediaCodec.getInputBuffer(inputBufferIndex);
+        } else {
+            inputBuffer = inputBuffers[inputBufferIndex];
+        }
+        // clear before put writes from position 0; clear after resets position and limit to
+        // the whole buffer.
+        inputBuffer.clear();
+        if (buffer != null) {
+            inputBuffer.put(buffer, 0, length);
+        }
+        inputBuffer.clear();
+        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, ptsUs, flags);
+        return true;
     }
 
     public void clear(){
@@ -557,6 +545,169 @@
     }
 
     /**
+     * Converts one queued frame, queues it with its capture time and forwards the output that is
+     * ready. Called on the encoder thread while holding this object's lock.
+     */
+    private void encodeFrame(ByteArrayWrapter byteArrayWrapper) {
+        convertFrame(byteArrayWrapper.buffer, byteArrayWrapper.type);
+        // A missing input buffer usually means the codec's output is full, so output is drained
+        // between attempts; the frame is dropped only after INPUT_RETRIES misses.
+        for (int i = 0; i < INPUT_RETRIES; i++) {
+            if (queueInput(byteArrayWrapper.buffer, byteArrayWrapper.buffer.length,
+                    byteArrayWrapper.pts, MediaCodec.BUFFER_FLAG_KEY_FRAME, INPUT_TIMEOUT_US)) {
+                break;
+            }
+            drainEncoder(0);
+        }
+        drainEncoder(OUTPUT_TIMEOUT_US);
+    }
+
+    /**
+     * Forwards every output buffer the encoder has ready, waiting at most firstTimeoutUs for the
+     * first one and not at all afterwards.
+     *
+     * @return true once the end-of-stream buffer has been seen
+     */
+    private boolean drainEncoder(long firstTimeoutUs) {
+        long timeoutUs = firstTimeoutUs;
+        while (true) {
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mOutputInfo, timeoutUs);
+            timeoutUs = 0;
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // no output available yet
+                return false;
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Only matters when the buffer arrays are used, i.e. below LOLLIPOP.
+                outputBuffers= mMediaCodec.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                //根据这里获取到的format做muxer的addTrack操作
+                MediaFormat format = mMediaCodec.getOutputFormat();
+
+                // The video track is added straight to the muxer here, not through
+                // addTrack, so it does not depend on isRecording.
+                if (mEasyMuxer != null) {
+                    mEasyMuxer.addTrack(format, true);
+                    XbLog.i(tag, "mEasyMuxer addTrack video");
+                }
+                if (mVideoAudioListener != null) {
+                    mVideoAudioListener.addTrack(format, true);
+                }
+            } else if (outputBufferIndex >= 0) {
+                if (handleOutputBuffer(outputBufferIndex)) {
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Forwards one encoded buffer to the muxer and listener and returns it to the codec.
+     *
+     * @return true if the buffer carries the end-of-stream flag
+     */
+    private boolean handleOutputBuffer(int outputBufferIndex) {
+        boolean endOfStream = (mOutputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (mOutputInfo.size == 0) {
+            // The end-of-stream marker normally comes without data; nothing is forwarded for it.
+            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+            return endOfStream;
+        }
+
+        ByteBuffer outputBuffer;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
+        } else {
+            outputBuffer = outputBuffers[outputBufferIndex];
+        }
+        // Narrows the buffer to the valid encoded bytes before handing it to
+        // the muxer and listener.
+        outputBuffer.position(mOutputInfo.offset);
+        outputBuffer.limit(mOutputInfo.offset + mOutputInfo.size);
+
+        if (mEasyMuxer != null) {
+            mEasyMuxer.pumpStream(outputBuffer,mOutputInfo,true);
+        }
+        if (mVideoAudioListener != null) {
+            mVideoAudioListener.recordBuffer(outputBuffer, mOutputInfo, true);
+        }
+        boolean sync = false;
+        // A buffer marked as codec config but not sync is stored in mConfigByte
+        // and released without further processing.
+        if ((mOutputInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {// sps
+            sync = (mOutputInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+            if (!sync) { // sps
+                mConfigByte = new byte[mOutputInfo.size];
+                outputBuffer.get(mConfigByte);
+                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                return endOfStream;
+            } else {
+                mConfigByte = new byte[0];
+            }
+        }
+        sync |= (mOutputInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+        boolean isRestart = sync;
+        int realLength = mConfigByte.length + mOutputInfo.size;
+        if (realLength > mOutBytes.length) {
+            mOutBytes = new byte[realLength];
+        }
+        if(isRestart){
+            System.arraycopy(mConfigByte, 0, mOutBytes, 0, mConfigByte.length);
+            outputBuffer.get(mOutBytes, mConfigByte.length, mOutputInfo.size);
+        }else{
+            outputBuffer.get(mOutBytes, 0, mOutputInfo.size);
+        }
+        // Returns the buffer to the codec; outputBuffer must not be read after
+        // this.
+        mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+        return endOfStream;
+    }
+
+    /**
+     * Queues an empty input flagged as end of stream, draining output between attempts.
+     *
+     * @return false if the codec never offered an input buffer for it
+     */
+    private boolean signalEndOfStream() {
+        for (int i = 0; i < INPUT_RETRIES; i++) {
+            if (queueInput(null, 0, System.nanoTime() / 1000,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM, INPUT_TIMEOUT_US)) {
+                return true;
+            }
+            drainEncoder(0);
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the frames still queued when recording stops, then ends the stream and forwards the
+     * encoder's remaining output, giving up after EOS_MAX_WAITS drains without the end marker.
+     */
+    private void flushEncoder() {
+        while (!frameBytes.isEmpty()) {
+            ByteArrayWrapter byteArrayWrapper = frameBytes.remove(0);
+            try {
+                encodeFrame(byteArrayWrapper);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            byteArrayWrapterPool.recycle(byteArrayWrapper);
+        }
+
+        if (!signalEndOfStream()) {
+            drainEncoder(0);
+            return;
+        }
+        for (int i = 0; i < EOS_MAX_WAITS; i++) {
+            if (drainEncoder(OUTPUT_TIMEOUT_US)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the same formats and encoded buffers as the muxer, with isVideo telling video and
      * audio apart.
      */
